Returning from the add-car screen reloads the vehicles, but the answer is appended to the vehicles already shown. Every car then appears twice in the picker, and the selection jumps back to the first car instead of the one just added. The shared progress dialog is also unreliable. It closes as soon as either load answers. It stays open if the vehicle list comes back empty, fails or cannot be parsed after the oil list has already answered. Returning from the station chooser can trigger the same vehicle reload. Reloading should replace the list and select the newly added car.

The screen starts two loads in onCreate, one for the account's vehicles and one for the oil catalogue, under one progress dialog opened just before them. The vehicle callback parses the answer and calls mData.add for each vehicle, then writes the first vehicle into the car, oil and amount fields. onActivityResult calls loadVechile again whenever request code 0 comes back with result code 1, so that a car added on the add-car screen shows up.

The first defect is in that reload. Nothing empties mData before the new answer is appended. mData is the field the car picker is filled from in onClick, and the field whose index the picker callback reads with mData.get(options1). Take a first answer with vehicles of id 7 and 9. After the user adds a car, the reload answer holds 7, 9 and 12, and today mData becomes 7, 9, 7, 9, 12. The picker then offers five rows, and the default written into the fields is again vehicle 7, the first entry. The car the user just added is only reachable by scrolling past duplicates. With the change, the answer is parsed into a fresh list, and mData is cleared and refilled from it. mData stays the same instance because initView created it and other code holds that reference. It ends up as 7, 9, 12.

The second defect is which vehicle gets selected after a reload. Snapping back to the first vehicle throws away the user's choice, and it ignores the likely reason for the reload. I remember the current veID and the ids already in mData before the request goes out. When the answer arrives, a vehicle whose id was not there before wins, so in the example vehicle 12 becomes the choice, with its oil and limit applied. If nothing is new and the current vehicle is still in the list, the fields are left alone. Reapplying the vehicle would overwrite an amount the user typed with the vehicle's limit, and an oil picked by hand with the vehicle's oil. Only when neither case applies does the first vehicle become the default. On the very first load both remembered values are empty, so the behaviour is exactly today's: the first vehicle is applied. If the list was empty before and the user adds a first car, the remembered ids are empty too, so the first vehicle is chosen, and that is the new car.

Applying a vehicle currently exists twice, once in the car picker's callback and once inline in the vehicle callback, with the same "false" checks and the same limit handling. Since the reload now needs to apply an arbitrary vehicle rather than index 0, I move that logic into one private method. The picker callback and the load both call it. The checks stay as they are. The oil label, modelID and oilID change only when neither name is the text "false". A non-zero limit is written into money and passed to setCheckStyle. The comment about which answer's oil wins moves to the call in the load, where the race actually happens.

An empty answer needs its own handling now that a reload can shrink the list. Today the callback simply returns when mData is empty. On the first load that leaves veID null and the car field showing its layout prompt. After a reload that somehow comes back empty, it would leave a stale veID and plate behind. I read the car field's text in initView, before any load can change it, and keep it. An empty answer then clears veID and veName and puts the prompt back. apply keeps rejecting with its existing "车牌号不能为空" toast, and tapping the car row keeps offering the add-car dialog because mData.size() is 0. The veName = null that currently runs before the request goes away. The answer now decides veName together with veID, and a failed request no longer leaves the two disagreeing.

The progress dialog is the third part. Both callbacks call DialogUtil.closeDialog, so the dialog closes at the first answer, while the other load may still be writing into the fields. The vehicle callback also skips closeDialog in three cases: when the list is empty (the early return), when a JSONException is thrown, and in onFailure. If the oil answer happened to arrive first in any of these cases, nothing closes the dialog afterwards. A reload after adding a car shows no dialog at all, yet still calls closeDialog.

I replace this with a small counter of pending loads. Starting a load shows the dialog only when the counter is zero and then increments it. Finishing a load decrements it and closes the dialog when it reaches zero. Both loads register themselves before their request is sent. Each callback finishes in a finally block, so the empty-list return and a parse error count as handled, and each onFailure finishes too. In onCreate the explicit showProgressDialog before the two loads goes away, because the first registration opens the dialog. A reload from the add-car screen now shows the dialog while it runs, which is the consistent behaviour. xUtils delivers these callbacks on the main thread, so a plain int field is enough and no synchronisation is needed.

I leave apply's own showProgressDialog and closeDialog as they are. That request is started by a button press, and presumably the open dialog blocks another press while it runs. Running it through the counter would change nothing a user sees. The sendAppointMsg call after finish() is also unrelated to loading and stays.

The last part is the request code. onClick opens both the add-car screen and the station chooser with request code 0, and onActivityResult reloads vehicles for any result code 1 under that code. If the station chooser ever returns 1, the vehicles are reloaded for no reason, and with today's appending that also duplicates them. The station itself arrives through onNewIntent, not through the result. I give each screen its own request code and reload only for the add-car one. Request codes belong to this activity alone. The other screens only set a result code, so AddCarActivity and ChooseGasStationActivity need no change. The comments describing the shared code 0 are now false and get rewritten.

I considered clearing mData at the start of loadVechile instead of swapping in a fresh list when the answer arrives. The car picker and the no-vehicles dialog read mData while the request is in flight, so clearing early would show the add-car offer, or an empty picker, during a reload of a non-empty list. Swapping after a successful parse also keeps the old list intact when the request fails or the answer is not code 200.

loadOil gets only the counter. It runs once from onCreate, so its lists cannot duplicate. Its closeDialog after the if becomes a finally that finishes the load, and the comment about codes other than 200 moves there. A parse error in that callback, which today leaves the dialog open, now counts as handled. Its onFailure finishes instead of closing directly. The oil default condition, modelID == null, is untouched, so the vehicle's oil still wins whichever answer arrives first, as the class comment states.

Edge cases. Two reloads in flight at once each register, so the dialog stays until both are handled. Each remembers the ids seen when it started, and whichever applies last decides the choice. A vehicle picked while the list is being swapped cannot happen through the picker, because the picker is refilled from mData each time it opens. A "Token 失效" answer still opens the token dialog before the progress dialog closes, in the same order as today.

A test should pin down several things. A second vehicle answer with ids 7, 9, 12 after 7, 9 leaves mData at three entries, selects 12 and writes its limit into money. An identical second answer leaves a typed amount such as "800" untouched. An empty answer restores the car prompt and leaves veID null. The dialog stays open after the oil answer alone and closes only after the vehicle answer, including when that answer is a failure or has an empty list. Finally, a result code 1 from the station chooser does not start a vehicle request.

@@ -124,6 +124,23 @@
     private RadioButton liangqian;
     private RadioButton sanqian;
     private HashMap<Integer, String> hashMap;
+    /**
+     * Request code for the add-car screen; only its result reloads the vehicles.
+     */
+    private static final int REQUEST_ADD_CAR = 1;
+    /**
+     * Request code for the station chooser, kept apart from the add-car screen.
+     */
+    private static final int REQUEST_CHOOSE_STATION = 2;
+    /**
+     * Loads still waiting for an answer. The progress dialog opens when the first one starts and
+     * closes only once the last one has been handled.
+     */
+    private int pendingLoads;
+    /**
+     * The car field's text from the layout, restored when a load returns no vehicles.
+     */
+    private String carPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +162,7 @@
 
                 // The picker was filled from mData, so options1 indexes it directly; the other two
                 // indices are unused for this single-level picker.
-                VechileBean vechileBean = mData.get(options1);
-                chooseCar.setText(vechileBean.getPlate_number());
-                veID = vechileBean.getId() + "";
-                veName = vechileBean.getPlate_number();
-                oilName= vechileBean.getOil_model_name();
-                modelName= vechileBean.getOil_categ_name();
-                // The server sends the text "false" for a vehicle with no oil set. The oil label,
-                // modelID and oilID change only when both names are real.
-                if(!modelName.equals("false")&&!oilName.equals("false")){
-                    modelID= vechileBean.getOil_categ()+"";
-                    oilID= vechileBean.getOil_model()+"";
-                    chooseOil.setText(modelName+"  "+oilName);
-                }
-
-                // A limit of 0 leaves the amount alone. For example, a limit of 500 writes "500"
-                // and checks the 500 button, while a limit of 800 writes "800" and leaves the
-                // current button checked, since setCheckStyle has no case for it.
-                if(vechileBean.getLimit()!=0){
-                    money.setText(vechileBean.getLimit() + "");
-                    setCheckStyle(vechileBean.getLimit());
-                }
+                applyVehicle(mData.get(options1));
             }
         }).setContentTextSize(20)
                 .setSubmitColor(getResources().getColor(R.color.theme))
@@ -195,9 +192,8 @@
         // car sees the new data.
         httpUtils.configCurrentHttpCacheExpiry(0);//不缓存
         dbQRCodeBeanList = new ArrayList<>();
-        // One progress dialog covers both loads; each load calls closeDialog when its own answer
-        // is handled.
-        DialogUtil.showProgressDialog(this);
+        // One progress dialog covers both loads: each load registers itself when it starts, and
+        // the dialog closes only once the last pending answer has been handled.
         loadVechile();
         loadOil();
     }
@@ -229,6 +225,81 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers a load that is about to send its request, opening the progress dialog if no other
+     * load is pending.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            DialogUtil.showProgressDialog(this);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as handled, whatever its outcome, and closes the progress dialog once no load
+     * is pending any more.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            DialogUtil.closeDialog();
+        }
+    }
+
+    /**
+     * Makes a vehicle the current choice, the same way for the car picker and for a load: plate
+     * and id always, the vehicle's oil when it has one, and its limit as the amount.
+     */
+    private void applyVehicle(VechileBean vechileBean) {
+        chooseCar.setText(vechileBean.getPlate_number());
+        veID = vechileBean.getId() + "";
+        veName = vechileBean.getPlate_number();
+        oilName= vechileBean.getOil_model_name();
+        modelName= vechileBean.getOil_categ_name();
+        // The server sends the text "false" for a vehicle with no oil set. The oil label,
+        // modelID and oilID change only when both names are real.
+        if(!modelName.equals("false")&&!oilName.equals("false")){
+            modelID= vechileBean.getOil_categ()+"";
+            oilID= vechileBean.getOil_model()+"";
+            chooseOil.setText(modelName+"  "+oilName);
+        }
+
+        // A limit of 0 leaves the amount alone. For example, a limit of 500 writes "500"
+        // and checks the 500 button, while a limit of 800 writes "800" and leaves the
+        // current button checked, since setCheckStyle has no case for it.
+        if(vechileBean.getLimit()!=0){
+            money.setText(vechileBean.getLimit() + "");
+            setCheckStyle(vechileBean.getLimit());
+        }
+    }
+
+    /**
+     * Decides which vehicle a freshly loaded mData should select. A vehicle whose id was not known
+     * before wins, so a car that was just added becomes the choice. Otherwise, if the current
+     * vehicle is still listed, null is returned so its fields, including a typed amount, stay as
+     * they are. Otherwise the first vehicle is chosen.
+     */
+    private VechileBean pickDefaultVehicle(String previousVeID, List<String> previousIds) {
+        if (!previousIds.isEmpty()) {
+            for (VechileBean bean : mData) {
+                if (!previousIds.contains(bean.getId() + "")) {
+                    return bean;
+                }
+            }
+        }
+        if (previousVeID != null) {
+            for (VechileBean bean : mData) {
+                if (previousVeID.equals(bean.getId() + "")) {
+                    return null;
+                }
+            }
+        }
+        return mData.get(0);
     }
 
     @Override
@@ -285,6 +356,8 @@
         oilModelBeanList = new ArrayList<>();
         nameIdBeanList = new ArrayList<>();
         mData = new ArrayList<>();
+        // Read before any load can write a plate into the field.
+        carPrompt = chooseCar.getText().toString();
 
         // Checked before the listener below is attached, so this default does not write into
         // money.
@@ -326,9 +399,14 @@
     *加载车辆*/
     private void loadVechile() {
 
-        // Cleared before the request, so it stays null unless the answer contains at least one
-        // vehicle.
-        veName = null;
+        // The current choice and the ids already known are remembered, so the answer can keep the
+        // chosen vehicle or move to one that was added meanwhile.
+        final String previousVeID = veID;
+        final List<String> previousIds = new ArrayList<>();
+        for (VechileBean bean : mData) {
+            previousIds.add(bean.getId() + "");
+        }
+        startLoad();
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
         map.put("method", "app_get_vehcile_list");
@@ -348,6 +426,9 @@
                     // message string, handled in the else branch.
                     if (object.getInt("code") == 200) {
                         JSONArray array = object.getJSONArray("data");
+                        // Parsed into a fresh list and swapped in afterwards, so a reload replaces
+                        // the vehicles instead of appending a second copy of those already shown.
+                        List<VechileBean> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jo = array.getJSONObject(i);
                             // Each vehicle keeps its raw JSON values; the two name fields are read
@@ -361,36 +442,30 @@
                                             jo.get("id"),
                                             jo.get("oil_model")
                                     );
-                            mData.add(vechileBean);
+                            loaded.add(vechileBean);
                         }
-
-                        // With no vehicles, the fields keep their prompts, and tapping the car row
-                        // offers to add a car instead of opening the picker.
+                        // The same list instance is kept, since the pickers and onClick read it.
+                        mData.clear();
+                        mData.addAll(loaded);
+
+                        // With no vehicles, the car field goes back to its prompt and no vehicle
+                        // stays chosen; tapping the car row then offers to add a car instead of
+                        // opening the picker.
                         if(mData.size()==0){
+                            veID = null;
+                            veName = null;
+                            chooseCar.setText(carPrompt);
                             return;
                         }
 
-                        // The first vehicle becomes the default, the same way a picker selection
-                        // of index 0 would set it.
-                        chooseCar.setText(mData.get(0).getPlate_number());
-                        veName = mData.get(0).getPlate_number();
-                        veID = mData.get(0).getId() + "";
-                        oilName=mData.get(0).getOil_model_name();
-                        modelName= mData.get(0).getOil_categ_name();
-
-                        // Because this overwrites modelID whenever the vehicle has an oil, the
-                        // vehicle's oil replaces the loadOil default if that answer came first. If
-                        // this answer came first, the set modelID stops loadOil from applying its
-                        // default.
-                        if(!oilName.equals("false")&&!modelName.equals("false")){
-                            modelID= mData.get(0).getOil_categ()+"";
-                            oilID= mData.get(0).getOil_model()+"";
-                            chooseOil.setText(modelName+"  "+oilName);
-                        }
-                        // Same limit handling as in the car picker's callback.
-                        if(mData.get(0).getLimit()!=0){
-                            money.setText(mData.get(0).getLimit() + "");
-                            setCheckStyle(mData.get(0).getLimit());
+                        // On the first load this is the first vehicle, set the same way a picker
+                        // selection of index 0 would set it. Because applying a vehicle overwrites
+                        // modelID whenever it has an oil, the vehicle's oil replaces the loadOil
+                        // default if that answer came first. If this answer came first, the set
+                        // modelID stops loadOil from applying its default.
+                        VechileBean chosen = pickDefaultVehicle(previousVeID, previousIds);
+                        if (chosen != null) {
+                            applyVehicle(chosen);
                         }
 
                     } else {
@@ -402,15 +477,19 @@
                             DialogUtil.showShortToast(SqjyActivity.this, object.getString("data"));
                         }
                     }
-                    DialogUtil.closeDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs on every outcome, including an empty list and a parse error, so this
+                    // answer always counts as handled.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 DialogUtil.showShortToast(SqjyActivity.this, s);
+                finishLoad();
             }
         });
 
@@ -423,6 +502,7 @@
         // these names.
         oilName = null;
         modelName = null;
+        startLoad();
         HashMap<String, String> map = new HashMap<>();
         map.put("db", "jdwl");
         map.put("method", "app_oil_model");
@@ -485,20 +565,21 @@
                         }
                     }
 
-                    // Also reached when the code is not 200; in that case no categories are added
-                    // and no error is shown.
-                    DialogUtil.closeDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whatever the code and after a parse error too; when the code is not
+                    // 200, no categories are added and no error is shown.
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The toast shows the library's failure message, and the progress dialog is
-                // closed.
+                // The toast shows the library's failure message, and this load counts as
+                // handled.
                 DialogUtil.showShortToast(SqjyActivity.this, s);
-                DialogUtil.closeDialog();
+                finishLoad();
             }
         });
     }
@@ -659,7 +740,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     Intent intent = new Intent(SqjyActivity.this, AddCarActivity.class);
-                                    startActivityForResult(intent, 0);
+                                    startActivityForResult(intent, REQUEST_ADD_CAR);
                                 }
                             }).setLeftButton("稍后再说", new DialogInterface.OnClickListener() {
                         @Override
@@ -679,10 +760,10 @@
                 pvOptions.show();
                 break;
             case R.id.tv_chooseGasStation:
-                // The station chooser also uses request code 0, the same code as the add-car
-                // screen.
+                // The station chooser has its own request code, so its result never reloads the
+                // vehicles; the chosen station arrives through onNewIntent.
                 Intent intent = new Intent(this, ChooseGasStationActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CHOOSE_STATION);
                 break;
             case R.id.get:
                 apply();
@@ -695,9 +776,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is shared by the add-car screen and the station chooser, so the vehicles
-        // are reloaded for either screen whenever it returns result code 1.
-        if (requestCode == 0 && resultCode == 1) {
+        // Only the add-car screen returning result code 1 reloads the vehicles; the reload
+        // replaces the list and selects the newly added car.
+        if (requestCode == REQUEST_ADD_CAR && resultCode == 1) {
             loadVechile();
         }
         super.onActivityResult(requestCode, resultCode, data);
